When the connect screen fails to reach the saved bracelet, it shows the failure panel with the re-search icon. Tapping the row again only retries the same stored MAC address. If that bracelet is gone, replaced or out of range, the user is stuck retrying it and can never pick another one from this screen.

After a failed attempt, the next tap should open the device search instead. Once a new bracelet is chosen, or a connection succeeds, direct connecting should resume. Timeout checks left over from earlier attempts also must not cut short the latest attempt.

Today the connect row leads to checkBluethConnect. When the adapter is on, it shows the connecting state and branches only on whether mBlueAddress is null. A saved or previously picked address means startBlueConnect is called with it. A null address opens BraceletK3DlgActivity with request code 1002.

mBlueAddress is loaded from SharedPreferencesUtils in onCreate, and nothing ever sets it back to null. So once a bracelet has been bound, the search branch is unreachable from this screen for the rest of its life.

The failure path makes this worse. The timeout runnable in startBlueConnect disconnects and shows ll_fali with the label "重新连接" and the ic_re_search icon. The 1005 result from the search screen shows the same state. The icon suggests a search, yet the next tap goes straight back to startBlueConnect(mBlueAddress) with the same address.

Take a saved address for a bracelet that is out of range. The first tap posts the check and calls connect. 31000 ms later the failure panel appears. Every later tap repeats exactly that, and the user has no way to choose a different device without clearing app data.

I want the failure state to mean something. I'll add a boolean, mSearchOnNextTap, and set it whenever the failure panel is shown. checkBluethConnect will then connect directly only when mBlueAddress is non-null and the flag is clear. Otherwise it takes the existing search branch with request code 1002.

I clear the flag in two places. One is when the search screen returns resultCode 1002 with a new "device_address", just before startBlueConnect. The other is on ACTION_GATT_CONNECTED. I deliberately do not clear it when the search is opened. If the user backs out of the search without choosing, the next tap should still search, not fall back to the address that just failed.

The new address is only saved to preferences on the connected broadcast, as today. A failed pick therefore leaves the stored MAC alone, but mBlueAddress in memory now points at the newer choice.

The failure display is currently written out twice, once in the runnable and once in the 1005 branch of onActivityResult. I'll fold both into one showConnectFailed method that also sets the flag. That way the two failure sources cannot drift apart. The 1005 branch keeps its visible effect: the panel shown, the image hidden, the same label and the same icon.

The second half of the problem is the timeout itself. startBlueConnect creates a fresh Handler and an anonymous runnable on every call, and nothing can cancel them. Suppose the user taps at t=0 and then, via the search, starts another attempt at t=10. The first check fires at t=31 and calls disconnect on the service, which is probably holding the second attempt. The second attempt is killed after 21 seconds, and its own check fires again at t=41.

With the new search path, a second attempt soon after a first becomes more likely, so this matters more now. I'll keep one Handler and one Runnable as fields. startBlueConnect will remove any pending callback before posting the new one, still with the 31000 ms delay and still before connect() is called. The connected broadcast also removes it, since that attempt has succeeded. With the same taps at t=0 and t=10, only a single check runs, at t=41.

onDestroy will remove the callback as well. The back key calls finish(), so a pending check should not later touch views or set the flag on a finished screen. That removal sits right after unregisterReceiver, which keeps the teardown together.

I considered clearing mBlueAddress on failure instead of adding a flag. The null check would then send the next tap to the search for free. But the connected branch saves mBlueAddress only when it is non-null. Nulling it would also throw away the address the user may still want if the search is cancelled and the bracelet comes back in range. A separate flag keeps the address and only changes what the next tap does.

I also considered relabelling the button to say "search". The label text is left as it is, because that task only asks for the behaviour. The comments on startBlueConnect and onActivityResult have to change to say that the failure now switches the next tap to a search.

Edge cases. With Bluetooth off, the enable request path is untouched and the flag is not consulted. When a freshly picked device connects, the flag clears and the navigation to BraceletK3AlConnectActivity happens as before. When a 1005 result arrives without any attempt, the flag is still set, which matches what the user sees.

Callers only launch this activity with JumpUtils.JumpTo and no extras, so nothing outside changes.

A test should pin down several things. After a timeout failure with a saved address, a tap starts the search for result 1002 rather than calling connect. A 1002 result clears the flag, so the tap after that connects directly. Two quick attempts leave exactly one pending timeout check. And a connected broadcast cancels the pending check.

@@ -70,6 +70,25 @@
 	 */
 	String mBlueAddress;
 	BluetoothLeService mBluetoothLeService;
+	/**
+	 * Set whenever the failure panel is shown, so the next tap on the connect row opens the
+	 * search screen instead of retrying the same address. Cleared when the search returns a new
+	 * address or a connection succeeds.
+	 */
+	boolean mSearchOnNextTap = false;
+	/**
+	 * Runs the connection timeout check. Kept as fields so a new attempt, a successful
+	 * connection or onDestroy can cancel the check left by an earlier attempt.
+	 */
+	private final Handler mTimeoutHandler = new Handler();
+	private final Runnable mConnectTimeout = new Runnable() {
+		public void run() {
+			if (!mBluetoothLeService.isConnected()) {
+				mBluetoothLeService.disconnect();
+				showConnectFailed();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,7 +122,8 @@
 					R.string.k3_btn_connect1);
 			setConnectStatus(R.drawable.ic_load);
 			//已绑定。直接连接
-			if(mBlueAddress != null){
+			// After a failed attempt the saved address is skipped and the search screen opens.
+			if(mBlueAddress != null && !mSearchOnNextTap){
 				startBlueConnect(mBlueAddress);
 				
 				Logger.i(TAG, "已绑定，直接连接手环"+mBlueAddress);
@@ -159,17 +179,17 @@
 		if (resultCode == 1002) {
 			// 搜索到第一个已绑定的蓝牙，然后连接
 			mBlueAddress = data.getStringExtra("device_address");
+			// A new address was picked, so later taps connect to it directly again.
+			mSearchOnNextTap = false;
 			startBlueConnect(mBlueAddress);
 		}
 
 		// Result 1005 shows the failure panel with a "reconnect" label, the same state the
-		// 31-second timeout shows. Any other result shows the bracelet image.
+		// 31-second timeout shows, and makes the next tap open the search screen. Any other
+		// result shows the bracelet image.
 		if (resultCode == 1005) {
 			// 显示按钮
-			ll_fali.setVisibility(View.VISIBLE);
-			iv_k3.setVisibility(View.GONE);
-			tvConnect.setText("重新连接");
-			setConnectStatus(R.drawable.ic_re_search);
+			showConnectFailed();
 		} else {
 			ll_fali.setVisibility(View.GONE);
 			// 显示图片
@@ -211,6 +231,10 @@
 			}
 			if ("com.ble.activity.ACTION_GATT_CONNECTED".equals(action)) {
 				Log.i(TAG, "bluetooth is ACTION_GATT_CONNECTED!");
+				// The attempt succeeded, so its timeout check is no longer needed and the next
+				// tap may connect directly again.
+				mTimeoutHandler.removeCallbacks(mConnectTimeout);
+				mSearchOnNextTap = false;
 				tv_k3_name.setText(R.string.k3_connect_state3);
 				tv_ok.setText("");
 				tvConnect.setText(R.string.k3_btn_connect2);
@@ -283,24 +307,28 @@
 	}
 
 	/**
-	 * The check is posted before connect() is called. After 31000 ms it does nothing if the
-	 * service reports connected. Otherwise it disconnects and shows the failure panel with the
-	 * re-search icon.
+	 * Any check left by an earlier attempt is cancelled first, so only the latest attempt can
+	 * time out. The check is posted before connect() is called. After 31000 ms it does nothing if
+	 * the service reports connected. Otherwise it disconnects, shows the failure panel with the
+	 * re-search icon and makes the next tap open the search screen.
 	 */
 	private void startBlueConnect(String stringExtra) {
 		// 延时31秒检测是否连接成功
-		new Handler().postDelayed(new Runnable() {
-			public void run() {
-				if (!mBluetoothLeService.isConnected()) {
-					mBluetoothLeService.disconnect();
-					ll_fali.setVisibility(View.VISIBLE);
-					iv_k3.setVisibility(View.GONE);
-					tvConnect.setText("重新连接");
-					setConnectStatus(R.drawable.ic_re_search);
-				}
-			}
-		}, 31000);
+		mTimeoutHandler.removeCallbacks(mConnectTimeout);
+		mTimeoutHandler.postDelayed(mConnectTimeout, 31000);
 		mBluetoothLeService.connect(stringExtra);
+	}
+
+	/**
+	 * Shows the failure panel with the "reconnect" label and re-search icon, and switches the
+	 * next tap on the connect row to the search screen.
+	 */
+	private void showConnectFailed() {
+		ll_fali.setVisibility(View.VISIBLE);
+		iv_k3.setVisibility(View.GONE);
+		tvConnect.setText("重新连接");
+		setConnectStatus(R.drawable.ic_re_search);
+		mSearchOnNextTap = true;
 	}
 
 	@Override
@@ -382,6 +410,8 @@
 	protected void onDestroy() {
 		// Pairs with the registerReceiver call in onCreate.
 		unregisterReceiver(mGattUpdateReceiver);
+		// A pending timeout check must not run against a closed screen.
+		mTimeoutHandler.removeCallbacks(mConnectTimeout);
 		super.onDestroy();
 	}
 }
